The currency converter loses the user's currency choices whenever its screen is recreated, for example on rotation. After the recreation the target snaps back to the currency the screen was opened with, and the source comes from the saved preferences, so a pick or a swap the user just made is undone. It is worse when the user has chosen the same currency on both sides, because that pair is never saved. The screen should come back showing the same source and target currencies the user had on display, and the launch arguments should only decide the starting pair.

Today onViewCreated works out the two currencies from scratch every time it runs. It reads the source from the "VARIABLE_2" argument and the target from "VARIABLE_3". If either is empty, it falls back to the "currency_converter_latest_*_currency_used" preferences. Then, in modes 0 and 1, it resolves a clash between the two. The result goes straight into the two selector TextViews. The method takes a savedInstanceState bundle but never looks at it, and the fragment does not override onSaveInstanceState, so nothing about the current selection outlives the view.

This matters because the screen is opened through show with a concrete target currency. The callers pass a currency from the expense or loan screens, in launch modes 3, 10 and 11. Take a screen opened with target "EUR - €". The user picks "GBP - £" as the target and then rotates. The new onViewCreated finds "EUR - €" in the arguments, so it is not empty, and the target reverts to EUR even though the preference now holds GBP. The source survives only by luck. It is restored from the preference only if loadConversionRate got past its 10 ms throttle and the pair was unequal, since equal pairs return before anything is written. If the user chose "USD - $" on both sides, the rotation gives back the target from the arguments and whatever source was saved before.

I want the currencies on display to be kept in the fragment's instance state. I'll add an onSaveInstanceState override that reads the text of textview_tools_currency_converter_source_selected and textview_tools_currency_converter_target_selected from rootView. It stores them under two new private key constants and calls super first. Reading from the views rather than from fields tracked elsewhere matters. The swap handler, setSelectedCurrency and the initial setup all write to those views, and the fields would miss updates whenever loadConversionRate is throttled. I guard on rootView being non-null so a state save before the view ever existed does nothing. After onDestroyView rootView still points at the old view, whose TextViews keep their text, so a fragment sitting in the back stack still saves the last pair it showed.

On the restoring side, onViewCreated keeps all of its present argument, preference and clash logic. Afterwards, when savedInstanceState is present and both saved strings are non-empty, it replaces sourceCurrency and targetCurrency with them. I put this after the clash resolution on purpose. An equal pair the user chose in mode 0 or 1 should come back as it was rather than being "corrected", and in other modes loadConversionRate will still show "-" for it. Requiring both strings keeps a half-filled bundle from mixing a saved value with a computed one. Everything after that point follows the restored pair without further change: the text setting and the zero-formatted target text already use the two local variables, and the initial loadConversionRate reads the views they fill.

I considered reusing the preferences instead, by dropping the arguments when restoring. That would not cover equal pairs, and it would leak one screen's state into another launch. It would also change the meaning of settings that other screens may read. The instance state is scoped to this fragment instance, which is exactly the lifetime wanted. The new keys live only in the fragment's saved bundle, not in preferences, so no stored format changes.

Two comments become inaccurate and need mending. In show, the comment says onViewCreated always falls back to the last saved source currency; with restoration that is true only for a fresh launch. The file header should also say that the displayed currencies are kept across recreation.

The entered amount is not part of this. The edit field has an id and probably restores its own text after onViewCreated, at which point its text watcher is likely to trigger a fresh conversion. The initial loadConversionRate inside onViewCreated therefore probably still sees a zero amount first, as today. A test should open the screen with target "EUR - €", set the target view to "GBP - £", then recreate the fragment and check that the target reads "GBP - £" and the source is unchanged. A second case should set both sides to "USD - $", recreate, and expect both to stay "USD - $" with "-" as the result. A third should check that a fresh launch with no saved state still gets the argument and preference pair exactly as now.

@@ -6,7 +6,8 @@
  * rate. loadConversionRate reads the entered amount, saves both currencies to shared preferences,
  * where they later serve as defaults when the arguments leave a currency empty, and then asks
  * ExchangeRateRepository for the rate. A static timestamp shared by every instance throttles both
- * reloading and currency selection.
+ * reloading and currency selection. The two currencies on display are kept in the instance state,
+ * so a recreated screen shows the same pair instead of the one worked out from the arguments.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
      * instances share one throttle.
      */
     public static long lastClickTime = 0;
+    /** Instance state keys for the source and target currencies on display. */
+    private static final String STATE_SOURCE_CURRENCY = "currency_converter_state_source_currency";
+    private static final String STATE_TARGET_CURRENCY = "currency_converter_state_target_currency";
     /**
      * Launch mode: 0 hides Done and relabels Back as OK, and on a currency clash the target is
      * changed; 1 changes the source instead.
@@ -67,8 +71,8 @@
         Fragment fragment = new CurrencyConverterFragment();
         Bundle args = new Bundle();
         args.putInt("com.valrotor.easybudget.VARIABLE_1", launchMode);
-        // The source currency is always stored as null, so onViewCreated always falls back to the
-        // last saved source currency.
+        // The source currency is always stored as null, so on a fresh launch onViewCreated falls
+        // back to the last saved source currency; a recreated screen restores the one on display.
         args.putString("com.valrotor.easybudget.VARIABLE_2", null);
         args.putString("com.valrotor.easybudget.VARIABLE_3", currency);
         args.putDouble("com.valrotor.easybudget.VALUE", value);
@@ -150,6 +154,17 @@
             }
         }
 
+        // A recreated screen restores the currencies that were on display, even an equal pair,
+        // instead of the ones worked out from the arguments above.
+        if (savedInstanceState != null) {
+            String savedSource = savedInstanceState.getString(STATE_SOURCE_CURRENCY);
+            String savedTarget = savedInstanceState.getString(STATE_TARGET_CURRENCY);
+            if (!TextUtils.isEmpty(savedSource) && !TextUtils.isEmpty(savedTarget)) {
+                sourceCurrency = savedSource;
+                targetCurrency = savedTarget;
+            }
+        }
+
         // Set values in fields
         TextView sourceCurrencyTextView = rootView.findViewById(R.id.textview_tools_currency_converter_source_selected);
         sourceCurrencyTextView.setText(sourceCurrency);
@@ -196,6 +211,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the currencies the user has picked or swapped, so a recreated screen does not fall
+        // back to the launch arguments and the saved preferences.
+        if (rootView != null) {
+            outState.putString(STATE_SOURCE_CURRENCY, ((TextView) rootView.findViewById(R.id.textview_tools_currency_converter_source_selected)).getText().toString());
+            outState.putString(STATE_TARGET_CURRENCY, ((TextView) rootView.findViewById(R.id.textview_tools_currency_converter_target_selected)).getText().toString());
+        }
+    }
+
     /**
      * Converts the entered amount between the two selected currencies, returning early with no
      * fetch when it is throttled, when either currency is empty, when both are equal, or when the
